The announcements list can disagree with the RecyclerView about how many rows exist. Switching the loader on or off, or changing the list that was handed to the adapter, alters the reported count and row types at once, although nothing has been notified yet. A scroll in that window can ask for a row that is gone and crash the screen. Rows and the loader should change only when the adapter is notified or attached to a RecyclerView, as the loader comment already promises. `isLoading` should still answer immediately, and existing notify calls should keep working.

The comment on `setLoading` says the loader row appears or disappears only on the next notify call, but the code does not keep that promise. `getItemCount` computes `items.size() + (isLoading ? 1 : 0)` from the live field, and `getItemViewType` tests the same live field. The moment `setLoading` returns, the adapter describes a different set of rows, and nobody has told the RecyclerView.

The list has the same problem. `refresh` stores the list it is given, so the adapter and its owner share one object. `Fragment_Sent` passes its own `this.announcements` field, so any later change to that field goes straight into `getItemCount` and into the `items.get(i)` used for binding. Whether a fragment really changes its list long before notifying still has to be checked, but nothing here protects the adapter if it does.

This matters because RecyclerView remembers the count from its last layout and uses it while scrolling. When it needs a position it compares that position with the adapter's count, and it throws an IndexOutOfBoundsException about an inconsistency if the adapter has shrunk without saying so. The window lasts from the silent change to the next notification. It is harmless if both happen in one main-thread turn, and dangerous if a network request sits between them.

Take ten announcements with the loader on, already laid out: eleven positions, with position 10 as the loader. The owner calls `setLoading(false)` and has not notified yet. Today `getItemCount` drops to 10 at once and `getItemViewType(10)` answers `ITEM_NORMAL`. If the user scrolls so that position 10 is needed again, RecyclerView finds it out of range. With what I intend, the count stays 11 and position 10 stays `ITEM_LOADER` until a notification arrives, after which the count is 10.

The second case is a list of 25 that the owner clears before asking for a filtered set. Today the count becomes 0 immediately, and binding position 3 would call `get(3)` on an empty list. With the new behaviour the adapter still reports 25 rows and binds the announcement that was there, and the list empties when the owner notifies. Old rows that stay up a little longer are far better than a crash.

So I separate what the owner has asked for from what the rows show. `items` and `isLoading` keep their present meaning as the owner's side. Beside them I keep `shownItems`, a copy of the list, and `isLoaderShown`, a copy of the flag. Counting, view types and binding read only the second pair. One private method, `syncShownRows`, moves the first pair into the second, so the two halves can never be taken from different moments.

The obvious smaller fix is to call `notifyDataSetChanged` inside `setLoading`. I don't want that. `Fragment_Received` and `Fragment_Sent` check `isLoading()` next to a last-visible-item threshold, which probably means the loader is switched on from a scroll callback, and RecyclerView warns against notifying there. It would also redraw every row for one extra spinner, go against the documented contract, and do nothing about the shared list.

Copying only in `refresh` is also too little. The owner holds the same list object and can reach it through the adapter, so somewhere a caller may add to it and then call a notify method directly. With a copy taken only in `refresh`, that pattern would silently stop showing the new entries. The notify methods are final in the base class, so I can't hook them by overriding. What the adapter can do is register an observer on itself, and that is why the constructor registers one that syncs on every kind of notification.

The observer has to cover changed, inserted, removed and moved ranges as well as `onChanged`. An owner that replaces one element and calls `notifyItemChanged` expects to see the new element, so a range change must copy too. The variant that carries a payload falls through to the two-argument method by default, so one override is enough. Each call copies the whole list, which means only references and costs little for a list that loads in pages.

Order among observers needs some care. The base class walks its observers from the last registered to the first, so the adapter's own observer, registered in the constructor, runs last. RecyclerView's observer only records the change and requests a layout, so it reads the count afterwards and gets the fresh value. Some other observer that reads `getItemCount` inside its callback would get the old one. For that reason `refresh` syncs before it notifies, at the price of one repeated copy. A separate observer combined with a direct notify call would still lag, and I should check that nobody does this.

Attachment is the other moment that needs a sync. If an owner calls `setLoading(true)` and then hands the adapter to a RecyclerView, the loader shows today without any notify call, because the first layout simply reads the flag. With the copied state alone that loader would be missing. RecyclerView calls `onAttachedToRecyclerView` before that layout, so syncing there keeps the case working, and it also covers an adapter reused with a recreated view.

One visible difference remains, and it is the one being asked for. An owner that is already attached, switches the loader on and never notifies may see the spinner today if some unrelated layout happens to pass by. After this it won't appear until a notify call. The existing comment already says so, but the fragments should be checked for a path that leans on the accident. `isLoading()` still returns the requested value immediately, so the threshold checks that stop a second page request are unaffected.

A range notification that doesn't match the whole pending change still misleads RecyclerView, exactly as it does now. If the loader is switched off and entries are added, but only the insertion is announced, the counts won't add up. I leave that responsibility with the caller, because the adapter can't guess which rows were meant. The constructor stays public and takes no arguments, so every `new Adapter_Announcements()` compiles as before.

A test should attach the adapter, refresh it with ten entries, switch the loader on and see a count of 10 until a notification makes it 11. Then it should switch the loader off and see 11 with `getItemViewType(10)` still the loader, and 10 after notifying. It should also clear the owner's list and see the count hold until a notification, add to that list and notify directly, and set the flag before attachment and find the loader there. The comments on the fields, the count, `refresh` and `setLoading` need to describe this split too, since they explain the old one.

@@ -34,14 +34,48 @@
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_LOADER = 1;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before the first refresh.
+     * The owner's list, as last passed to refresh. The owner may change it at any time, so rows are
+     * never counted or bound from it directly.
      */
     private List<S_Announcement> items = new ArrayList<>();
     /**
-     * While true, getItemCount reports one extra position for the loader row.
+     * The loader state last asked for through setLoading.
      */
     private boolean isLoading;
+    /**
+     * Copy of items taken at the last sync. Adapter positions index into this list.
+     */
+    private final List<S_Announcement> shownItems = new ArrayList<>();
+    /**
+     * Value of isLoading at the last sync. While true, getItemCount reports one extra position for
+     * the loader row.
+     */
+    private boolean isLoaderShown;
     private Adapter_Announcements.ActionListener listener;
+
+    public Adapter_Announcements() {
+        // The notify methods are final, so the adapter observes itself to learn about them.
+        registerAdapterDataObserver(new NotifyObserver());
+    }
+
+    /**
+     * A newly attached RecyclerView lays out its rows without any notify call, so the shown rows
+     * are brought up to date here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        syncShownRows();
+    }
+
+    /**
+     * Takes over the owner's list and loader state as the rows that the RecyclerView gets to see.
+     */
+    private void syncShownRows() {
+        shownItems.clear();
+        shownItems.addAll(items);
+        isLoaderShown = isLoading;
+    }
 
     /**
      * Create and return a new {@link ViewHolder} for the current item
@@ -76,7 +110,7 @@
         // Loader rows have nothing to bind and are skipped.
         if (viewHolder instanceof Adapter_Announcements.ViewHolder) {
             Adapter_Announcements.ViewHolder holder = (Adapter_Announcements.ViewHolder) viewHolder;
-            final S_Announcement item = items.get(i);
+            final S_Announcement item = shownItems.get(i);
 
             // Configure UI
             Utils.addUrlEnabledMessage(holder.messageText, item.getMessage());
@@ -175,15 +209,16 @@
     }
 
     /**
-     * Return the current item count, including the loader while loading
-     *
-     * @return current item count
+     * Return the count of the shown rows, including the loader if it is shown. Changes that have
+     * not been notified yet are not counted.
+     *
+     * @return count of the shown rows
      */
     @Override
     public int getItemCount() {
-        // For example, 10 announcements while loading gives 11 positions, and position 10 is the
-        // loader.
-        return items.size() + (isLoading ? 1 : 0);
+        // For example, 10 announcements with the loader shown gives 11 positions, and position 10
+        // is the loader.
+        return shownItems.size() + (isLoaderShown ? 1 : 0);
     }
 
     /**
@@ -195,8 +230,8 @@
     @Override
     public int getItemViewType(int position) {
         // The loader is always the last position, so every earlier position indexes straight into
-        // items.
-        if (isLoading && position == getItemCount() - 1) {
+        // shownItems.
+        if (isLoaderShown && position == getItemCount() - 1) {
             return ITEM_LOADER;
         }
         return ITEM_NORMAL;
@@ -215,10 +250,14 @@
     }
 
     /**
-     * Keeps the given list itself as the backing list and redraws every row.
+     * Keeps the given list itself as the owner's list and redraws every row. Later changes to the
+     * list show up with the next notify call.
      */
     public void refresh(List<S_Announcement> announcements) {
         items = announcements;
+        // Observers registered later are told before the adapter's own one, so sync first to give
+        // them the new count.
+        syncShownRows();
         notifyDataSetChanged();
     }
 
@@ -228,7 +267,8 @@
 
     /**
      * Does not notify the adapter, so the loader row appears or disappears only on the next notify
-     * call.
+     * call, or when the adapter is attached to a RecyclerView. Until then getItemCount and
+     * getItemViewType keep describing the old rows, while isLoading returns the new value at once.
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
@@ -293,6 +333,37 @@
         }
     }
 
+    /**
+     * Brings the shown rows up to date on every notify call, whoever makes it.
+     */
+    private class NotifyObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncShownRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownRows();
+        }
+    }
+
     public class LoaderViewHolder extends RecyclerView.ViewHolder {
 
         public LoaderViewHolder(View view) {
